Each screenshot or image of a feedback ticket gets exactly one upload try. If the connection drops for a moment, or the server answers with anything but its success status, that attachment is given up, although the ticket itself has already gone through. Let the caller ask for a number of further tries per attachment, with a short, growing pause between them. A refusal should be reported only once the last try has also failed. Callers who ask for nothing, or give a negative number, must keep today's single try and today's callbacks.

The upload loop takes each bitmap, wraps it in an ImageRequest, posts it once and parses the reply as JSON. If the status is not 2000, attachmentStatus.onFailure gets the url and the loop moves on. There is no second chance anywhere in that stretch, so one bad moment on a mobile network decides the fate of an image. By then the ticket is already accepted, because the upload address is built from its feedback id, so the user ends up with a ticket that lacks its evidence.

There are really two ways to lose an attachment here. One is a readable answer with another status, which leads to the failure callback. The other is no usable answer: with a null response, constructing the JSONObject throws before the status check is reached, so onFailure is not called from there. The enclosing try probably just catches and prints that. A dropped connection most likely takes this second route, so repeating only on a bad status would miss the very case that matters most.

I want this as an option on the thread, set the same way as the log, diagnostic and silent options. A count of extra tries, zero by default, is the smallest thing that expresses it. With zero the first result is final. The SDK entry point that sends silently with an AttachmentStatus, and the feedback screen that sets only a SupportStatus, do not set a count, so both keep a single upload per image.

The obvious alternative is an inner loop placed directly around the existing network call. That body already uses continue for the refused case and has the success callback and row update after it, so a nested loop would need flags to tell the two loops apart. A separate method, uploadAttachment, that answers true for accepted and false for refused keeps the outer loop's shape: one condition, then the same failure branch as now. Repeating the whole ticket instead is out of the question, since that would risk creating a second ticket.

Take a count of 2 and an image whose first reply is {"status":5000} and whose second is {"status":2000}. Today the first reply goes straight to onFailure with that image's url. With the new method, attempt is 0, which is below 2, so it waits 1000 milliseconds, sends again and returns true, and the failure branch is skipped. With the default count of 0 the same first reply meets attempt >= attachmentRetryCount at once, returns false, and onFailure is called exactly as before.

Now take a null reply on every try with a count of 1. Today the parse throws after one request. In the new method the first exception is printed, the thread waits 1000 milliseconds, and the second exception is thrown on to the caller because attempt is now 1. So the end result of a permanently dead connection is what it is today, an exception inside the loop's try and no onFailure call from this place. I am leaving that alone on purpose: turning it into a callback would alter what present callers hear, and that deserves its own decision.

Each try builds a fresh ImageRequest from the bitmap. It costs a little more work, but I do not want to assume that a request object can be sent twice; it may well hold a stream or buffer that is used up by the first send. The headers map is shared between tries, which should be safe since one map already serves every attachment in the loop.

The pause is the constant delay multiplied by the attempt number, so a count of 2 waits 1000 and then 2000 milliseconds, at most 3 seconds of waiting per image on top of the requests. This happens on the background thread, so the interface is not held up, but later images do start later, which the setter's comment should make plain. The sleep sits outside the inner try, so an interrupt during the wait leaves the method at once and is not counted as one more failed upload.

There is a cost that I accept. If the server stores an image but its answer gets lost, a further try may store it twice. I cannot tell that case apart from a real failure with what the reply offers, which is another reason for keeping the option off unless someone asks for it. Negative counts are raised to zero in the setter, so they simply mean a single try.

A test with a stubbed network stack should pin down these things: count 0 sends one request per image; count 2 with a refusal and then a 2000 sends two requests and gives one onSuccess and no onFailure; count 2 with constant refusals sends three requests and gives a single onFailure; and null followed by 2000 succeeds when the count is at least 1. A count of -1 should behave like 0. The comments on the class and on the refused branch also need to speak of the last try, otherwise they would mislead.

@@ -4,7 +4,8 @@
  * the setters, and then starts it. run builds the meta JSON, picks the URL and headers from the
  * device and user ids, and saves a row to the local "sentiment" table. It then posts the ticket
  * with optional log and diagnostic files and, once a ticket id comes back, uploads each bitmap,
- * trimming the row's pending list. The outcome reaches the UI thread through SupportStatus or a
+ * trimming the row's pending list. A failed upload is tried again only if the caller asked for it
+ * with setAttachmentRetryCount. The outcome reaches the UI thread through SupportStatus or a
  * toast, and per-attachment results go to AttachmentStatus.
  */
 package com.zoho.zanalytics;
@@ -83,6 +84,18 @@
     AttachmentStatus attachmentStatus=null;
 
     /**
+     * Pause before the first extra try of an attachment, in milliseconds. The n-th extra try
+     * waits n times as long.
+     */
+    private static final long ATTACHMENT_RETRY_DELAY = 1000;
+
+    /**
+     * Number of extra tries for an attachment whose upload failed.
+     * 0 by default, so each attachment is sent once
+     */
+    int attachmentRetryCount=0;
+
+    /**
      * Needed on every outcome path, because each result is posted with runOnUiThread on this
      * activity.
      */
@@ -177,6 +190,15 @@
     }
 
     /**
+     * To set how often a failed attachment upload is tried again. The attachments that follow
+     * wait until these tries are over.
+     * @param attachmentRetryCount : Extra tries per attachment, a negative value counts as 0
+     */
+    void setAttachmentRetryCount(int attachmentRetryCount) {
+        this.attachmentRetryCount = Math.max(0, attachmentRetryCount);
+    }
+
+    /**
      * Method to enable silent upload.
      * <p> set to true when silent upload is required. Set to false
      * If needed that a toast msg is shown on success or failure
@@ -191,6 +213,38 @@
      */
     public void setScreen(String screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Sends one attachment, with up to attachmentRetryCount extra tries. Returns true once the
+     * server accepts it and false when the last try gets a non-2000 status. An exception in the
+     * last try is passed on to the caller.
+     */
+    private boolean uploadAttachment(String requestURL, Bitmap attachment, HashMap<String, String> headers) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                // Built anew for every try, so that no try depends on a request already sent.
+                ImageRequest imageRequest = new ImageRequest("attachment", attachment);
+
+                //network call to send the attachment
+                String response = Singleton.engine.networkStack.performRequestWithHeader(requestURL, "POST", imageRequest, headers, Singleton.engine.overridedUserAgent);
+
+                if (new JSONObject(response).getInt("status") == 2000) {
+                    return true;
+                }
+                if (attempt >= attachmentRetryCount) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (attempt >= attachmentRetryCount) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            Thread.sleep(ATTACHMENT_RETRY_DELAY * attempt);
+        }
     }
 
     /**
@@ -414,16 +468,9 @@
 
                 try {
 
-                    ImageRequest imageRequest = new ImageRequest("attachment", attachmentList.get(i));
-
-                    //network call to send the attachment
-                    response = Singleton.engine.networkStack.performRequestWithHeader(requestURL, "POST", imageRequest, headers, Singleton.engine.overridedUserAgent);
-
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // On a non-2000 status the failure callback gets that attachment's url, and
-                    // the url stays pending in the row.
-                    if (jsonObject.getInt("status") != 2000) {
+                    // On a non-2000 status in the last try the failure callback gets that
+                    // attachment's url, and the url stays pending in the row.
+                    if (!uploadAttachment(requestURL, attachmentList.get(i), headers)) {
                         if (attachmentStatus != null) {
                             attachmentStatus.onFailure(attachmentListUrl.get(i));
                         }
